A row in the account-screen form tests can pass for the wrong reason. It claims the expected toast comes from the last click, but a toast from an earlier click in the same row also satisfies the wait. A row whose last step is typing rather than a click is not rejected either. Rows should prove what they claim.

`row` calls `ShadowToast.reset()` once, before starting the screen. It then runs every step and finally calls `waitForToast(toast)`. So every toast shown during the row counts. Some rows click more than once. In `setMobile`, for example, a row clicks `submit`, types a mobile and clicks `submit` again. If the first submit happened to raise the expected text, the wait would succeed even when the second submit toasted something else or nothing at all. The comments promise that the expected toast comes from the last click, only after every earlier check has passed. The helper does not enforce that today.

The direct fix is to clear the recorded toasts right before each click, not only at the start. Then when the loop ends, only toasts raised by the final click can satisfy the wait. Clearing only before the last step would also work. Clearing before every click is simpler, though, and it keeps the reset tied to the action that produces toasts. I keep the existing reset before `start` as well, so a toast raised while the screen starts, before any click, still cannot leak in from a previous row.

The promise also breaks if a row ends with a "field=text" step. The wait would then be satisfied by whatever an earlier click toasted. I add an assertion at the top of `row` that the steps are not empty and that the last one contains no `=`, which means it is a click. Every existing row ends with a click such as `login`, `register`, `submit`, `send_code` or `wechat`, so all of them still pass this precondition. The javadoc is reworded to state both rules.

Consider a hypothetical row with the steps "code= ", "submit", "mobile=13900139000", "submit" that expects "请输入验证码". Suppose the first submit shows that toast and the second shows a different one. Today the row passes, because the first toast is still recorded. With the per-click reset, the first toast is cleared before the second submit, and the wait fails as it should. A row written as "mobile=13800138000", "login", "password=1" now fails immediately on the precondition.

@@ -27,8 +27,12 @@
 
 /** The checks' toasts of the account screens, and the 30-second code countdowns. */
 public class FormRulesTest extends AppTest {
-    /** Starts the screen, then per step types "field=text" or clicks "view"; the last click must toast. */
+    /**
+     * Starts the screen, then per step types "field=text" or clicks "view". The last step must be
+     * a click, and the toast must come from that click, not from an earlier one.
+     */
     private void row(Class<? extends Activity> c, String mobile, String toast, String... steps) throws Exception {
+        assertTrue("the last step must be a click", steps.length > 0 && !steps[steps.length - 1].contains("="));
         // Reset before starting, so a toast from an earlier row cannot satisfy this row's wait.
         ShadowToast.reset();
         Activity a = start(c, new Intent(context(), c).putExtra("mobile", mobile));
@@ -41,6 +45,9 @@
             if (kv.length > 1) {
                 type(a, id, kv[1]);
             } else {
+                // Reset before each click, so a toast from an earlier click in this row cannot
+                // satisfy the wait meant for the last one.
+                ShadowToast.reset();
                 a.findViewById(id).performClick();
             }
         }
